The paging footer colors its error detail ("tap to retry" and similar) by assuming the formatted error line always starts with the exception text followed by exactly one separator character. Any translation of the error line that orders or separates the parts differently colors the wrong stretch of text. A format with nothing after the exception text can even make the no-detail case throw when the span is set. The detail text should be colored exactly, wherever the format puts it. An error shown without any detail should get no colored span at all. The visible wording must not change.

Today showErrorMessage formats the message through R.string.exception_message into str. It then formats R.string.error_cell_message with str and either the detail string or an empty string. Finally it sets a ForegroundColorSpan from str.length() + 1 to the end of the result. That offset only holds if error_cell_message begins with the first argument and puts exactly one character between it and the detail. The code never checks this. The position is arithmetic guessed from the English layout, not a position found in the formatted text.

Three things go wrong when the format differs. If a translation puts the detail first, the span lands somewhere in the middle or tail of the exception text and leaves the detail plain. If the separator is two characters, such as a colon and a space, the whole detail is colored but so is one separator character. If the format has nothing after the first argument, the end becomes str.length() while the start is str.length() + 1. That happens on every showException call, which passes 0, so the detail is the empty string. setSpan rejects an end before its start, so the footer would crash exactly when it tries to report an error.

Suppose exception_message yields str = "Timeout failed" (14 characters), the detail is "Tap to retry" (12 characters) and error_cell_message is "%1$s\n%2$s". Today the text is 27 characters long and the span runs from 15 to 27, which is the detail, so that layout works. With a format like "%2$s - %1$s", the text is 29 characters with the detail at 0 to 12. The present code colors 15 to 29 instead, which is the whole exception text, and the detail stays plain.

The fix is to stop guessing the position and find it. I format error_cell_message once with a marker in place of the detail argument. The marker is a single noncharacter, \uFFFF, kept in a private constant. I look for it in the result, replace it with the real detail inside the SpannableStringBuilder, and span exactly the detail's own range. The resulting string is character for character what String.format would have produced with the detail itself, so the visible wording does not change. Only the colored range moves to where it belongs.

I considered searching the plainly formatted text for the detail string with indexOf. That breaks as soon as the detail's words also appear in the message, and the message here is arbitrary text that callers pass in, such as a next link. I also considered switching to TextUtils.expandTemplate, which handles spans in arguments natively. It uses ^1 placeholders, though, so every translation of error_cell_message would have to change. The marker keeps the existing %1$s and %2$s resources as they are.

The no-detail path gets simpler. When msgDetails is zero or less, the text is still formatted with an empty second argument exactly as now, so the wording is identical, but no span is attached at all. Today a zero-length or inverted span is attached at the end, and it either does nothing or throws. With the "%1$s\n%2$s" format and no detail, the text is "Timeout failed\n" both before and after the change. The only difference is that the zero-length span at 15 disappears.

There are two edge cases in the marker search itself. A format that does not reference the detail argument leaves no marker, so the search finds nothing and the text comes back uncolored. That matches what would be printed anyway. A format that references %2$s more than once would leave a stray marker if only the first were replaced. So I loop, replacing and coloring each occurrence and resuming the search just past the inserted detail, which can no longer contain the marker. An empty detail resource produces a zero-length span, which setSpan accepts. The marker being a noncharacter means it should never occur inside a real message or translation.

I move the building into a private static helper that takes the Resources, the message and the detail id and returns the builder. That keeps the cache check in showErrorMessage unchanged: the same condition on errorText, lastMessage and lastErrorResId still decides when to rebuild, and the same fields are stored. The color still comes from R.color.title_label_text_color, and I keep the literal span flags 18 the file already uses so the span behaves the same under later edits of the builder.

Nothing in the public surface moves. showLoading, showException, showExceptionWithRetry, initView, duplicate and copy are untouched. The grid adapter still calls showErrorMessage with a message and a string resource such as tap_to_get_more_info, and the controller still calls the two exception helpers, so they keep working unchanged. The class header comment currently only describes caching. I extend it to say that just the detail is colored, wherever the format places it, and that an error without detail gets no span. The comment inside showErrorMessage about the span running from one past the exception text becomes false, so it goes with the old arithmetic.

A test should pin down several cases, using resource strings substituted for a test configuration. With the default "%1$s\n%2$s" layout, the text and the span range must equal today's. With a reversed format, the span must start at 0 and cover exactly the detail. With detail id 0 and a format of just "%1$s", no exception may be thrown and no ForegroundColorSpan may be present. With a format that repeats %2$s, both occurrences must be replaced and colored and no marker may remain in the text.

The cache deserves one more check. Calling showErrorMessage twice with the same message and detail must reuse the very same builder, while changing only the detail id must rebuild it with the span in the new position. Calling showLoading in between still drops the cached text, as it does now, so the next error call rebuilds from scratch.

@@ -2,7 +2,8 @@
  * Footer row for paged lists that switches between a loading spinner and a colored error message.
  * initView must run before any show method, because they all use the views it finds.
  * showErrorMessage caches the text it builds and reuses it while the message and detail resource
- * stay the same.
+ * stay the same. Only the detail text is colored, wherever the error_cell_message format places
+ * it, and an error shown without detail text gets no colored span at all.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -24,6 +25,13 @@
     private SpannableStringBuilder errorText;
     private String lastMessage;
     private int lastErrorResId;
+
+    /**
+     * Stands in for the detail text while error_cell_message is formatted, so the position of the
+     * detail can be found afterwards no matter how a translation orders or separates the arguments.
+     * It is a noncharacter and is not expected in any message or translation.
+     */
+    private static final String DETAIL_MARKER = "\uFFFF";
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -58,28 +66,39 @@
         this.progressBar.setVisibility(View.GONE);
 
         if (this.errorText == null || !this.lastMessage.equals(message) || msgDetails != this.lastErrorResId) {
-            String str;
             Resources resources = this.errorMessage.getContext().getResources();
             this.lastMessage = message;
             this.lastErrorResId = msgDetails;
-            str = resources.getString(R.string.exception_message, new Object[] {this.lastMessage});
-            String str2;
-            // A detail id of zero or less formats the second argument as an empty string.
-            if (msgDetails > 0) {
-                str2 = resources.getString(R.string.error_cell_message, new Object[] {str, resources.getString(msgDetails)});
-            }
-            else {
-                str2 = resources.getString(R.string.error_cell_message, new Object[] {str, ""});
-            }
-
-            this.errorText = new SpannableStringBuilder(str2);
-            // The span colors from one character past the exception text to the end of the
-            // formatted string.
-            this.errorText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.title_label_text_color)), 
-                    str.length() + 1, str2.length(), 18);
+            this.errorText = buildErrorText(resources, this.lastMessage, msgDetails);
         }
 
         this.errorMessage.setText(this.errorText);
+    }
+
+    private static SpannableStringBuilder buildErrorText(Resources resources, String message, int msgDetails) {
+        String str = resources.getString(R.string.exception_message, new Object[] {message});
+
+        // A detail id of zero or less formats the second argument as an empty string and leaves
+        // the text uncolored.
+        if (msgDetails <= 0) {
+            return new SpannableStringBuilder(resources.getString(R.string.error_cell_message, new Object[] {str, ""}));
+        }
+
+        String details = resources.getString(msgDetails);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                resources.getString(R.string.error_cell_message, new Object[] {str, DETAIL_MARKER}));
+        int color = resources.getColor(R.color.title_label_text_color);
+
+        // Each place the format uses the detail argument gets the real detail text, colored over
+        // exactly its own range. A format that ignores the argument leaves no marker and no span.
+        int start = text.toString().indexOf(DETAIL_MARKER);
+        while (start >= 0) {
+            text.replace(start, start + DETAIL_MARKER.length(), details);
+            text.setSpan(new ForegroundColorSpan(color), start, start + details.length(), 18);
+            start = text.toString().indexOf(DETAIL_MARKER, start + details.length());
+        }
+
+        return text;
     }
 
     public final void showExceptionWithRetry(ErrorType errorType) {
